The fixed text that the forty-eight printClassName methods print is written out again in every one of them. The methods are meant to print the same line, but nothing enforces it: changing the text takes forty-eight identical changes, and a slip in one would compile and quietly print something different. The text should be stated once in the class, with every method printing from that single statement. Each method must keep its name and signature and print exactly what it prints today, and the class comments should still describe the code correctly.

Each method from printClassName01 to printClassName48 has a body of one statement, a println of the string Hroffj79105. The string is spelled out in full in each body, so the class holds forty-eight copies of one fact. The comment at the top says the methods print one and the same fixed literal, and the Javadoc on printClassName32 says the literal is shared with every sibling method. In the code it is not shared at all; it is merely repeated.

That is the weakness worth fixing. The sameness of the output is a stated property of the class, yet it holds only because forty-eight separate strings happen to agree. If someone alters one of them, or mistypes a digit while altering all of them, the compiler has no objection and the program simply prints a different line from one method. A reader who wants to be sure the methods agree has to compare strings by eye, which is poor work for a value with digits in it.

The plain Java answer is a named constant. I am giving the class a private static final String called PRINTED_LINE, initialised with the same characters, and having every method pass it to println. After that the claim in the comments is true by construction: there is one value, and a method can only differ from its siblings if someone deliberately stops using the name.

I considered a private helper that does the printing, with each public method calling it. It would also put the text in one place, but it adds a call layer around a single println and hides the one thing each method does. It would also make the top comment's statement that the methods call nothing but println untrue. The repetition that causes trouble is the repetition of the value, not of the println call, so a constant addresses the cause with less movement.

The method names suggest another route, namely asking the class for its own name at run time. I am ruling that out. The class is declared as ClassNamePrinterOne and the printed text is Hroffj79105, so deriving the text from the class would change the output of every method. The present text is what callers get today, and this work is about where the text is stated, not about what it says.

Collapsing the forty-eight methods into one is out for a similar reason. They are public and static, so other code may well call any of them by name, and whether it does would have to be checked across the program. Keeping every name, the String array parameter and the void return avoids that question altogether. The repeated method shells remain, but they are harmless: a shell carries no value that can drift.

The constant is private because nothing outside the class needs it. Making it public would offer callers a new thing to depend on, and since a constant String is copied into the classes that use it when they are compiled, a later change of the text could leave some of them with a stale value. Private keeps the value and all its users in one source file, where they are always compiled together.

For behaviour, take printClassName01(null). At present it ignores the argument and prints Hroffj79105 followed by the platform line separator. With the constant it still never touches args, passes a String with the same characters to the same println, and prints the same line. The same goes for printClassName23 called with an array holding "a" and "b": one line reading Hroffj79105 before, and one line reading Hroffj79105 after, with neither element appearing anywhere.

Nothing subtle changes underneath either. A final String initialised from a literal is a constant expression in Java, so its value is fixed at compile time. There is no initialisation order to worry about, no moment at which a method could see null, and no reason for println to resolve to a different overload, because the argument is a String in both forms. Concurrent calls are as independent as they are now, since an immutable value is all that the methods have in common.

The comment in printClassName40 about redirecting System.out stays accurate as well. Each method still reads System.out when it is called, because I am naming only the text and not holding on to the stream. Storing the stream in a field next to the text might look like a natural companion step, but it would break exactly what that comment promises, so I leave it alone.

Some comments do need attention. The one at the top says the methods keep no fields, which would be misleading once the class has a static one. I am rewording it to say that they share nothing but the constant, which keeps the conclusion about running in any order and as often as needed, and gives the right reason for it. In printClassName01 the remark that println appends the separator after the literal becomes a remark about the text, since no literal stands in that body any longer.

The other comments hold as they are. The class Javadoc says that all members are static and that an instance carries nothing, and a static constant fits both statements. The Javadoc on printClassName32 becomes more accurate than before, because the literal really is shared. The remark in printClassName48 that another method can be added without touching the others also still holds, and a newcomer now has a name to use instead of a string to copy. The constant gets a short Javadoc of its own saying what it is and why sharing it is safe.

The one real risk is an incomplete conversion. If a single method kept its own string, the class would look centralised while that method went its own way at the next change of text, which is worse than today because nobody would expect it. So all forty-eight bodies have to move together, and a search for the string afterwards should find it exactly once, in the declaration of PRINTED_LINE.

A test can pin this down by redirecting System.out into a ByteArrayOutputStream, calling each of the forty-eight methods once, and comparing every captured result with Hroffj79105 plus System.lineSeparator(). Passing null to some calls and a filled array to others would also fix the rule that the argument is never read. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed. Such a test should pass both on the present code and afterwards, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Forty-eight static methods each print one and the same fixed literal as a single line to
- * standard output. They take a String array they never read, keep no fields and call nothing but
- * println, so they neither depend on nor affect one another and may run in any order, as often as
- * needed.
+ * Forty-eight static methods each print one and the same fixed text, held in PRINTED_LINE, as a
+ * single line to standard output. They take a String array they never read, share nothing but
+ * that constant and call nothing but println, so they neither depend on nor affect one another
+ * and may run in any order, as often as needed.
  */
 package cn.talrolor.make.demo;
 
@@ -12,166 +12,172 @@
  */
 public class ClassNamePrinterOne {
     /**
+     * The text that every method of this class prints. It is a constant, so the methods stay
+     * independent of one another although they all read it.
+     */
+    private static final String PRINTED_LINE = "Hroffj79105";
+
+    /**
      * A null args is fine here: the array is never dereferenced, so no NullPointerException can
      * come from it, and the printed line is the same for any input.
      */
     public static void printClassName01(final String[] args) {
-        // println appends the platform line separator after the literal, so one call yields
+        // println appends the platform line separator after the text, so one call yields
         // exactly one output line; three calls give three identical lines.
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName02(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName03(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName04(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName05(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName06(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName07(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName08(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName09(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName10(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName11(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName12(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName13(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName14(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName15(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName16(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     /**
      * Named printClassName17 rather than main, this is not a launch entry point even though its
      * parameter matches one; it runs only when code calls it.
      */
     public static void printClassName17(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName18(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName19(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName20(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName21(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName22(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName23(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName24(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName25(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName26(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName27(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName28(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName29(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName30(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName31(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     /**
      * The literal is shared with every sibling method, so the printed text carries nothing about
      * which numbered method ran.
      */
     public static void printClassName32(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName33(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName34(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName35(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName36(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName37(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName38(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName39(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName40(final String[] args) {
         // Output is routed through System.out as it stands at call time, so redirecting with
         // System.setOut before calling captures it, for instance into a ByteArrayOutputStream in a
         // test.
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName41(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName42(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName43(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName44(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName45(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName46(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName47(final String[] args) {
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
     public static void printClassName48(final String[] args) {
         // Last of the forty-eight; another method can be added without touching the others, since
         // nothing in this class iterates over or looks up these methods.
-        System.out.println("Hroffj79105");
+        System.out.println(PRINTED_LINE);
     }
 }
